The WebSocket client tests leave two gaps. Nothing checks that a healthy connection is reused: the tests only show that a failed connect is not, and that polling after a failure opens no extra handshakes. A change that made every lookup for the same address open a new socket would pass unnoticed. The retry test also never checks that the fresh instance greets the peer the way a first connect does. Please add a case that pins down reuse of a live connection, and have the retry case confirm the greeting.

The test class has two cases today, both against a MockWebServer on the loopback interface. The first connects, sets a message listener, and checks three things: the peer receives "hello!", the peer's "hi, hello!" reaches the listener, and sendMessage yields the peer's answer. The second enqueues a 404 and then an upgrade. It polls getWebSocket until it gets an instance other than the failed one, waits for that instance to hold a socket, and asserts exactly two requests reached the peer.

The second case implies how getWebSocket behaves. Its comment says the polling runs until getWebSocket returns an instance other than the failed one, and the request count is meant to prove the polls open no extra connections. So getWebSocket probably hands out one shared instance per address. It seems to replace that instance only after a connect fails. The failure branch of that behaviour is tested. The success branch, where a live connection is handed back, is not. A regression that built a new client on every call for the same URL would not break the first case, which calls getWebSocket once. The second case might not catch it either, depending on where the failed instance is dropped. That gap is worth closing, because reuse is the whole point of going through a factory instead of constructing the client.

The second gap is smaller. In the retry case the upgraded peer only answers the close frame. It never records what it receives, so the test cannot tell whether the replacement instance behaves like a first connect. The first case shows that connecting sends "hello!". A replacement that connected without greeting would still pass the retry case as written.

I want one small peer listener that both the retry case and the new case can use. It records every text it gets into a list and answers the client's close frame with 1000, as the existing inline listeners do, so the closing handshake completes before shutdown. It deliberately does not reply. The first case holds back its reply with a latch, because the greeting's answer would otherwise arrive before the client has a listener. I do not want to learn what the client does when a message arrives with no listener set, and a peer that stays silent avoids that question. This also matches the retry case's current upgrade listener, which sends nothing. I leave the first case's inline listener alone, since its reply and latch are specific to it.

An alternative is to fold the reuse check into the second case, by asserting that a further getWebSocket returns next[0] once it is connected. That would mix two concerns into a case whose name is about failures. It would also tangle the request-count argument, which currently has a clean meaning: one refused, one accepted. A separate case with a single upgrade gives a crisp count of one.

The new case enqueues one upgrade backed by the recording peer and asks getWebSocket for the address. It waits until the instance holds a socket and until the peer has received something. Then it asks again and checks with assertSame that the very same object comes back. It then asserts the peer saw exactly one request and exactly one greeting, "[hello!]". The same-instance check alone would miss a reuse that reconnected inside the same object. The count and the greeting list would miss a lookup that built a new object without connecting yet. Together they describe reuse fully. assertSame is not imported yet, so it joins assertEquals among the static imports from org.junit.Assert.

Take a URL for a peer with one upgrade queued. Today nothing exercises a second getWebSocket on a live connection, so a factory that returned a new object there would pass every test. Under the new case, that factory fails assertSame. A factory that reconnected would show 2 instead of 1 from getRequestCount, or "[hello!, hello!]" where "[hello!]" is expected, once the second greeting lands before the assertion. A correct factory gives the same reference, a count of 1 and "[hello!]".

For the retry case, the failed handshake never reaches a listener because the 404 is not an upgrade. So only the replacement's connect can put anything into the recorded list. After the existing waits and the request-count assertion, I wait for the list to be non-empty and then assert it reads "[hello!]". Under the current lines the peer records nothing, so no such check is possible. With the recording peer, a replacement that greets gives "[hello!]". One that never greets times out in waitFor with the message naming the greeting.

There are timing edges. The greeting is sent from the client's side, probably from its open callback, so it can trail get_WebSocket becoming non-null. That is why both places wait for the list instead of reading it at once. The list is a CopyOnWriteArrayList, like the existing ones, because the peer's callbacks run on MockWebServer's threads. The reuse check runs only after the connection is up, so it cannot hit a window where the instance is still connecting and is treated differently.

Cleanup follows the existing pattern. The new case closes the client only if get_WebSocket is non-null, then shuts the peer down in a finally block. The comment at the top of the class says "Both tests" close the client that way. With three cases that is no longer true, so I reword it to "Each test" and add a sentence on what the third case checks. The retry case's description there also gains "and greets the peer", since it now checks that.

Nothing here changes what the client does or how callers use it. No other file uses this test class, and the first case keeps its assertions exactly. The retry case keeps its two waits and its count of 2 and only gains the greeting check after them. The peer listener changes only in that it now records texts, and it still sends nothing but the close reply.

If the client's shared instance turned out to be keyed on something other than the URL, the new case could still pass, since each case uses its own port. The existing cases already depend on getting a fresh client for a new port, so I am not adding a new assumption there. What the case pins down is narrower: a second lookup for the same live address returns the same object and opens no second connection.

@@ -2,13 +2,16 @@
  * Tests the WebSocket client against a MockWebServer on the loopback interface. The first test
  * checks that connecting greets the peer with "hello!", that the peer's reply reaches the message
  * listener, and that sendMessage yields the peer's answer. The second test checks that after a
- * refused handshake, getWebSocket hands out a new instance that connects. Both tests close the
- * client only if it holds a socket, then shut the peer down.
+ * refused handshake, getWebSocket hands out a new instance that connects and greets the peer. The
+ * third test checks that while a connection is live, getWebSocket hands back the same instance and
+ * opens no second connection. Each test closes the client only if it holds a socket, then shuts the
+ * peer down.
  */
 package com.elvilio;
 
 import static com.gartalin.smartcur.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,14 +97,10 @@
     @Test
     public void aFailedConnectIsNotReusedByTheNextOne() throws Exception {
         MockWebServer peer = new MockWebServer();
+        List<String> peerGot = new CopyOnWriteArrayList<>();
         // The first handshake is refused with 404, so the first connect fails.
         peer.enqueue(new MockResponse().setResponseCode(404));
-        peer.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onClosing(WebSocket socket, int code, String reason) {
-                socket.close(1000, null);
-            }
-        }));
+        peer.enqueue(new MockResponse().withWebSocketUpgrade(recordingPeer(peerGot)));
         peer.start();
         String url = "ws://127.0.0.1:" + peer.getPort() + "/";
         WebSocketUtils failed = WebSocketUtils.getWebSocket(url);
@@ -114,6 +113,10 @@
             // Exactly two handshakes prove that the polling calls opened no extra connections: one
             // refused, one accepted.
             assertEquals(2, peer.getRequestCount());
+            // The refused handshake reached no listener, so only the fresh instance can have
+            // greeted the peer, and it does so like a first connect.
+            waitFor("the greeting", () -> !peerGot.isEmpty());
+            assertEquals("[hello!]", peerGot.toString());
         } finally {
             if (next[0] != null && next[0].get_WebSocket() != null) {
                 next[0].closeWebSocket();
@@ -121,4 +124,47 @@
             peer.shutdown();
         }
     }
+
+    @Test
+    public void aLiveConnectionIsReusedByTheNextCall() throws Exception {
+        List<String> peerGot = new CopyOnWriteArrayList<>();
+        MockWebServer peer = new MockWebServer();
+        peer.enqueue(new MockResponse().withWebSocketUpgrade(recordingPeer(peerGot)));
+        peer.start();
+        String url = "ws://127.0.0.1:" + peer.getPort() + "/";
+        WebSocketUtils first = WebSocketUtils.getWebSocket(url);
+        try {
+            waitFor("the connection", () -> first.get_WebSocket() != null);
+            waitFor("the greeting", () -> !peerGot.isEmpty());
+            // Once connected, asking again for the same address hands back the same instance.
+            assertSame(first, WebSocketUtils.getWebSocket(url));
+            // One handshake and one greeting prove that the second call opened no connection of
+            // its own.
+            assertEquals(1, peer.getRequestCount());
+            assertEquals("[hello!]", peerGot.toString());
+        } finally {
+            if (first.get_WebSocket() != null) {
+                first.closeWebSocket();
+            }
+            peer.shutdown();
+        }
+    }
+
+    /**
+     * A peer that records every text it gets and answers the client's close frame, so the closing
+     * handshake completes before shutdown. It sends nothing of its own.
+     */
+    private static WebSocketListener recordingPeer(List<String> got) {
+        return new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket socket, String text) {
+                got.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(1000, null);
+            }
+        };
+    }
 }
